sortUuidBytes keeps comparing pairs that are already in their final place, and every such comparison triggers a full group of calls, so most of a run can be wasted. A run should stop revisiting settled pairs and finish once nothing is left to move. The swaps, their order and the work tied to them must stay the same; only the repeated already-in-order work may shrink.

sortUuidBytes is a bubble sort in which both loops run from 0 until uuidBytes.size - 1, whatever the data looks like. The comment above them puts that at 35 × 35, so 1225 comparisons on every call. A plain comparison would cost nothing worth mentioning, but the same comment says call groups run during these comparisons, and the one on the strict > says pairs that are not swapped go to the outer else group. A pair that settled passes ago therefore still pays for a group each time it is looked at. The number of comparisons is the real cost of this method, and the loop bounds are where to reduce it.

The last swap of a pass tells me where the settled part begins. If it happens at j, the value now at j + 1 is the largest seen up to there, and everything after it was found in order. The next pass only has to compare pairs starting below j. I keep that bound in unsettled, copy it to end at the start of a pass, reset it to 0 and set it to j on every swap. A pass without swaps leaves 0 and ends the loop, so no separate flag is needed.

Shortening the inner range by one per pass would be simpler, but it always makes 35 + 34 + … + 1 = 630 comparisons, even on sorted input. A library sort would remove the comparisons the call groups hang on, which changes what the method is for. Reusing the objects in the groups might also help, but whether they carry state would have to be checked first, so I leave them alone.

Take 2, 1, 3, 4. Today there are three passes of three comparisons, nine in all, with one swap at position 0. With the new bound the first pass makes the same swap, unsettled ends at 0 and the loop stops after three comparisons. For 3, 1, 2 the present loops make four comparisons; the new ones make three, because the second pass only checks the first pair. Both give 1, 2, 3, with the same swaps at 0 and then 1. An array of one element or none gives a starting bound of 0 or -1, so the body never runs, as now.

What a caller can notice is that the outer else group runs less often, between 35 and 630 comparisons in total for 36 values. Every skipped comparison is one that would not have swapped, so the swaps keep their values, positions and order, and the later check of tmp against j sees the same pairs. Anything that counts else-group calls would probably need a new expectation. Since the array is random and local, a test is best written against the loop on fixed input: sorted, reversed, with duplicates, and with one early swap, checking the final order, the list of swaps and the comparison count. The 35 × 35 comment becomes false and has to be reworded.

@@ -45,17 +45,28 @@
     // endregion
 
     fun sortUuidBytes() {
-        // The array is local and dropped at return, so only the call groups run during the 35 × 35
-        // comparisons reach the rest of the program.
+        // The array is local and dropped at return, so only the call groups run during the
+        // comparisons reach the rest of the program. Each comparison costs a whole group, so pairs
+        // that can no longer swap are not compared again: 36 values take 35 comparisons when
+        // already sorted and at most 630.
         val uuidBytes = uuidBytes()
-        for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
+
+        // Pairs starting at this position or later are in their final order.
+        var unsettled = uuidBytes.size - 1
+        while (unsettled > 0) {
+            val end = unsettled
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            unsettled = 0
+            for (j in 0 until end) {
                 // The strict > leaves equal neighbours in place and sends them to the outer else
                 // group.
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     val tmp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = tmp
+                    // The last swap of a pass marks where the settled part begins: the value at
+                    // j + 1 is the largest so far and everything after it was found in order.
+                    unsettled = j
 
                     // tmp is the larger value, now at j + 1, and it is compared with the position
                     // j.
